The biometric prompt this activity shows cannot be customised by the app that starts it. The subtitle and description have fields behind them, but nothing in the activity ever fills them. The confirmation flag is always true, and the title is always the headline text.

Apps should be able to pass a title, subtitle, description and confirmation preference when they launch the screen. Those choices should survive rotation. On devices that still use the older fingerprint screen, the title and description should appear there too. When nothing is supplied, the prompt must look exactly as it does today.

The activity builds the PromptInfo for its BiometricPrompt in `buildPromptInfo`. The title is whatever `headlineLabel` currently shows. The subtitle is `biometricPromptSubtitle`, or an empty string when that is null. The description is `biometricPromptDescription`, or the `confirm_biometric_description_label` resource when that is null. Confirmation comes from `isConfirmationRequired`, which is initialised to true. Nothing in the activity ever assigns the two text fields or changes the flag. The fields are package-private, but no caller of the activity seems to set them either, so in practice the prompt always looks the same. The fields are prepared for customisation that has no way in.

The natural way in for an activity is its starting intent. `setFingerprintPresenter` already reads `getIntent()` to build `FingerprintSettings`, so intent extras are the established channel here. I add four public string keys for the title, subtitle, description and the confirmation flag, so launching code can name them. I also add a small public static helper that puts the values on an intent and returns it, so callers do not have to know which keys take strings and which take a boolean. The helper skips null texts, which leaves those extras absent and keeps the defaults.

I considered extending `FingerprintSettings` instead, since it already parses the intent. That would touch a class shared with the presenter and its stored settings, for something that only the prompt builder reads. Keeping the keys and the reading in the activity means the only consumer owns the contract. It also leaves the settings format and everything the presenter does with it alone.

Reading happens in `onCreate`, right after the existing error-label restore and before the fallback listener is wired. I first read the intent extras and then overlay the saved instance state. Because the text fields are package-visible, other classes in the package could assign them at runtime. Saving whatever is current in `onSaveInstanceState` and reading it back last means a runtime change wins over the original extras after rotation. If a saved bundle lacks a key, the intent value stands. The reading method only touches a field when its key is present, so a missing extra never clears an existing value. The same keys serve in both bundles, because they live in different containers and sharing them keeps one list of names.

In `onSaveInstanceState` the new values are stored next to the error label state. `putString` with a null value still records the key. On restore that yields null again, which is what the field held anyway. The boolean is stored directly.

The title needs care. BiometricPrompt rejects an empty title when the prompt info is built. A blank configured title therefore must not replace a headline that would have worked. I treat null or whitespace-only titles as absent and fall back to `headlineLabel.getText()`, exactly as today. The description gets the same blank-means-absent rule, so an empty extra does not wipe out the default explanatory text. The one visible difference from the old null-only check is an explicit empty description. Before, that showed an empty description line; now it falls back to the resource text. No code assigned an empty description before, so no current caller sees a difference. The subtitle keeps its old treatment: null becomes an empty string, and anything else is shown as given. A blank subtitle is harmless to the prompt.

The confirmation flag only reaches `setConfirmationRequired`. It is a hint that the framework honours for passive biometrics such as face unlock and ignores for fingerprint. I read it with a default of true, so a missing or wrongly typed extra keeps today's behaviour. I add a short comment next to the field so nobody expects it to change fingerprint behaviour.

The older path, `authenticate(FingerprintManager.AuthenticationCallback)`, does not use PromptInfo at all. It shows the activity's own headline, detail label and fingerprint image through `makeActivityViewsVisible`. If customisation only reached BiometricPrompt, the same app would show its texts on newer devices and the stock headline on older ones. Just before the views are made visible, I copy a non-blank configured title into `headlineLabel` and a non-blank description into `detailLabel`. The subtitle has no label on that screen, so it is not shown there. When nothing is configured, both labels keep what `applyConfiguration` put into them.

Take a launch with no extras first. `biometricPromptTitle` stays null, so the title is the headline text. The subtitle is "" and the description is the resource string. `isConfirmationRequired` stays true, and the legacy labels are untouched. This matches the present lines exactly.

Now take a launch with description "Confirm to unlock your data" and confirmation false. Today the prompt would still show the resource description and require confirmation. With the new lines it shows "Confirm to unlock your data" with confirmation off. On the legacy screen, `detailLabel` shows the same sentence. If that launch also passes a title of three spaces, today's code would never see it. The new code ignores it as blank and keeps the headline, so the prompt does not fail to build.

Other parts of the file need small adjustments. The class comment gains a sentence describing the customisation. The comment inside `buildPromptInfo` says the title comes from the headline label, which is no longer always true, so it is reworded to say a configured title wins. The field block gains the title field. Nothing existing is renamed. `authenticate()`, `cancelAuthentication()`, `setCryptoObject()` and the other package-private methods called from the view keep their signatures, and all but the two `authenticate` methods keep their behaviour. `AUTH_ERR` and the error-label keys are unchanged.

A test should pin down several cases. Launching without extras must yield a PromptInfo whose title equals the headline text, with an empty subtitle, the default description and confirmation required. A launch with all four extras must carry all four into the PromptInfo. A blank title must fall back to the headline. A saved bundle holding a different subtitle must win over the intent extra after recreation. And on the legacy path, a configured description must end up in `detailLabel` once `authenticate(callback)` runs with a non-null `fingerprintManager`.

@@ -23,6 +23,11 @@
 /**
  * Activity implementation of AbstractFingerprintActivity, invoked when user try to use fingerprint to
  * enable application or grant permission to app. Fallback to password in case user is unable to use fingerprint.
+ * <p>
+ * The title, subtitle and description of the biometric prompt, as well as the confirmation hint, can be
+ * supplied by the starting intent through the EXTRA_BIOMETRIC_* keys. Absent values keep the defaults:
+ * the headline text as title, an empty subtitle, the default description and confirmation required.
+ * The configured title and description are also shown on the legacy fingerprint screen.
  */
 @Deprecated
 public class FingerprintActivity extends AbstractFingerprintActivity {
@@ -34,6 +39,15 @@
     /* keys used to save and restore the error label state */
     static final String ERROR_LABEL_STATE = "ErrorLabelState";
     static final String ERROR_LABEL_STRING = "ErrorLabelString";
+
+    /*
+     * Intent extras that let the caller customise the biometric prompt shown by this activity.
+     * The same keys are used to keep the current values in the saved instance state.
+     */
+    public static final String EXTRA_BIOMETRIC_PROMPT_TITLE = "BiometricPromptTitle";
+    public static final String EXTRA_BIOMETRIC_PROMPT_SUBTITLE = "BiometricPromptSubtitle";
+    public static final String EXTRA_BIOMETRIC_PROMPT_DESCRIPTION = "BiometricPromptDescription";
+    public static final String EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED = "BiometricConfirmationRequired";
 
     /* label about the progress of current operation */
     Toast toast;
@@ -55,6 +69,8 @@
 
     /* Fields used by the BiometricPrompt based authentication. */
     BiometricHandler biometricHandler;
+    /* Prompt texts; null or blank title and description fall back to the defaults. */
+    String biometricPromptTitle;
     String biometricPromptSubtitle;
     String biometricPromptDescription;
     BiometricPrompt.PromptInfo promptInfo;
@@ -62,6 +78,7 @@
     BiometricPrompt biometricPrompt;
     CancellationSignal cancellationSignal;
 
+    /* Only a hint: honoured for passive biometrics such as face, ignored for fingerprint. */
     boolean isConfirmationRequired = true;
 
     @Override
@@ -86,6 +103,11 @@
             ((FingerprintPresenter) presenter).fingerprintErrorLabelState = savedInstanceState.getInt(ERROR_LABEL_STATE);
             ((FingerprintPresenter) presenter).errorMessage = savedInstanceState.getString(ERROR_LABEL_STRING);
         }
+
+        // The prompt customisation is taken from the intent first, then overlaid with the saved
+        // state, so values changed at runtime survive recreation.
+        restoreBiometricPromptConfiguration(getIntent().getExtras());
+        restoreBiometricPromptConfiguration(savedInstanceState);
 
         fallbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +133,7 @@
     @SuppressWarnings("deprecation")
     void authenticate(FingerprintManager.AuthenticationCallback authenticationCallback){
         if (fingerprintManager != null) {
+            applyBiometricPromptTextsToViews();
             makeActivityViewsVisible();
             // Passes a flags value of 0 and a null handler to FingerprintManager;
             // cancellationSignal must be set first through setCancellationSignal or this call has
@@ -133,6 +156,40 @@
 
     void setCancellationSignal() {
         cancellationSignal = new CancellationSignal();
+    }
+
+    /**
+     * Reads the prompt title, subtitle, description and confirmation hint from the given bundle.
+     * Keys that are missing leave the current values untouched.
+     * @param source the intent extras or the saved instance state, may be null
+     */
+    void restoreBiometricPromptConfiguration(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey(EXTRA_BIOMETRIC_PROMPT_TITLE)) {
+            biometricPromptTitle = source.getString(EXTRA_BIOMETRIC_PROMPT_TITLE);
+        }
+        if (source.containsKey(EXTRA_BIOMETRIC_PROMPT_SUBTITLE)) {
+            biometricPromptSubtitle = source.getString(EXTRA_BIOMETRIC_PROMPT_SUBTITLE);
+        }
+        if (source.containsKey(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION)) {
+            biometricPromptDescription = source.getString(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION);
+        }
+        if (source.containsKey(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED)) {
+            isConfirmationRequired = source.getBoolean(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED, true);
+        }
+    }
+
+    /**
+     * Stores the current prompt customisation so that it can be restored on recreation.
+     * @param target the bundle handed to onSaveInstanceState
+     */
+    void saveBiometricPromptConfiguration(Bundle target) {
+        target.putString(EXTRA_BIOMETRIC_PROMPT_TITLE, biometricPromptTitle);
+        target.putString(EXTRA_BIOMETRIC_PROMPT_SUBTITLE, biometricPromptSubtitle);
+        target.putString(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION, biometricPromptDescription);
+        target.putBoolean(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED, isConfirmationRequired);
     }
 
     int checkFingerprintPermission() {
@@ -173,12 +230,17 @@
      * @param hasFallbackButton  flag to confirm if password fallback is allowed
      */
     private BiometricPrompt.PromptInfo buildPromptInfo(boolean hasFallbackButton) {
-            // The title comes from the headline label's current text, so applyConfiguration must
-            // have set it before authenticate() builds the prompt.
+            // A configured, non-blank title wins; otherwise the title comes from the headline
+            // label's current text, so applyConfiguration must have set it before authenticate()
+            // builds the prompt. BiometricPrompt rejects an empty title.
+            CharSequence title = isBlank(biometricPromptTitle) ? headlineLabel.getText() : biometricPromptTitle;
+            // A blank description falls back to the default explanation text.
+            String description = isBlank(biometricPromptDescription)
+                ? getString(R.string.confirm_biometric_description_label) : biometricPromptDescription;
             BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt
-                .PromptInfo.Builder().setTitle(headlineLabel.getText())
+                .PromptInfo.Builder().setTitle(title)
                 .setSubtitle(biometricPromptSubtitle != null ? biometricPromptSubtitle : "")
-                .setDescription(biometricPromptDescription != null? biometricPromptDescription: getString(R.string.confirm_biometric_description_label))
+                .setDescription(description)
                 .setConfirmationRequired(isConfirmationRequired);
         // BiometricPrompt requires negative button text, so one is always set; only its wording
         // depends on whether the password fallback is enabled.
@@ -192,6 +254,31 @@
 
     protected Intent generateIntent(Class<?> clazz) {return new Intent(this, clazz);}
 
+    /**
+     * Adds the biometric prompt customisation to an intent that starts this activity.
+     * Null texts are not added, so the activity keeps its defaults for them.
+     * @param intent the intent that starts this activity
+     * @param title prompt title, or null for the headline text
+     * @param subtitle prompt subtitle, or null for none
+     * @param description prompt description, or null for the default text
+     * @param confirmationRequired hint whether passive biometrics need an explicit confirmation
+     * @return the same intent, for chaining
+     */
+    public static Intent putBiometricPromptExtras(Intent intent, String title, String subtitle,
+                                                  String description, boolean confirmationRequired) {
+        if (title != null) {
+            intent.putExtra(EXTRA_BIOMETRIC_PROMPT_TITLE, title);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_BIOMETRIC_PROMPT_SUBTITLE, subtitle);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_BIOMETRIC_PROMPT_DESCRIPTION, description);
+        }
+        intent.putExtra(EXTRA_BIOMETRIC_CONFIRMATION_REQUIRED, confirmationRequired);
+        return intent;
+    }
+
     @Override void fingerprintContentView() {
         setContentView(R.layout.activity_confirm_fingerprint);
     }
@@ -221,6 +308,7 @@
         // fingerprintErrorLabelState.
         savedInstanceState.putInt(ERROR_LABEL_STATE, errorLabel.getVisibility());
         savedInstanceState.putString(ERROR_LABEL_STRING, errorLabel.getText().toString());
+        saveBiometricPromptConfiguration(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -233,6 +321,24 @@
         headlineLabel.setVisibility(View.VISIBLE);
         detailLabel.setVisibility(View.VISIBLE);
         fingerprintImage.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        Shows the configured title and description on the legacy fingerprint screen, so it matches
+        the biometric prompt. Blank values keep the texts set by applyConfiguration; the subtitle
+        has no label on this screen.
+    */
+    private void applyBiometricPromptTextsToViews() {
+        if (!isBlank(biometricPromptTitle)) {
+            headlineLabel.setText(biometricPromptTitle);
+        }
+        if (!isBlank(biometricPromptDescription)) {
+            detailLabel.setText(biometricPromptDescription);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     void log(String logMessage, int logLevel, Exception logException){
